The default order of a bani list is wrong once a properties file has ten or more entries. The property keys are sorted as plain strings, so keys "1", "2", …, "10" come out as "1", "10", "2". The tenth bani then appears second, and so on, on first launch and after "reset order".

The default order should follow the numbers in the keys the way a reader counts: "2" before "10", "bani_9" before "bani_10". Non-numeric keys should keep their current text order. A list the user has already reordered and saved must stay exactly as saved.

When there is no saved order for a title, `newInstance` and `resetBaniList` build the list through `loadBanis`. That method collects `properties.stringPropertyNames()` into a list and calls `Collections.sort(bs)`. It then maps each key to its value, with underscores turned into spaces. The inline comment already admits the result: keys "1", "2", "10" come out as "1", "10", "2". The javadoc says the keys are "sorted as strings". So the weakness is written down in the file, and nothing downstream corrects it.

The keys are only used for ordering. `files` is keyed by the display name with underscores, not by these property keys. So the key format is purely a sequencing device for whoever writes the properties file. A natural reading of "1" through "12" is numeric, and string order breaks that as soon as a list passes nine entries.

Here is an example. Take a properties resource with 1=First_Bani, 2=Second_Bani and 10=Tenth_Bani. Today `Collections.sort` yields the keys "1", "10", "2", and `loadBanis` returns "First Bani", "Tenth Bani", "Second Bani". With numeric ordering it returns "First Bani", "Second Bani", "Tenth Bani". A second example uses keys "bani_9" and "bani_10". String order puts "bani_10" first because '1' < '9'. Natural order compares the shared prefix "bani_", then 9 against 10 as numbers, so "bani_9" comes first.

I could simply parse every key as an integer and sort on that. But that throws for any key that is not purely numeric, and I cannot be sure every list's properties use bare numbers. A fallback would have to decide what to do with mixed key sets. A natural-order comparator covers both cases with one rule. It walks both keys together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares characters exactly as `String.compareTo` would. For keys with no digits at all, this is identical to today's order, so nothing changes for such lists.

To compare digit runs, I avoid `Integer.parseInt` and `Long.parseLong`, so a long run cannot overflow. Instead I strip leading zeros, keeping at least one digit. A shorter stripped run is the smaller number. Runs of equal length are compared lexicographically, which for ASCII digits matches numeric order. I test for digits with an explicit '0'–'9' check rather than `Character.isDigit`. Other Unicode digit blocks would break the "same length, compare as text" shortcut when mixed with ASCII digits.

Leading zeros create one subtlety. "01" and "1" have equal numeric value, so the natural comparison alone reports 0 for two different keys. `Collections.sort` is stable, but a comparator that calls distinct keys equal would make the order depend on the iteration order of `stringPropertyNames()`, which is a hash set. To keep the result deterministic, the comparator falls back to plain `a.compareTo(b)` whenever the natural comparison ties. That puts "01" before "1", as today's sort does. Property keys are unique, so the fallback always separates any two entries.

When one key runs out first, I compare what remains on each side. The key with nothing left sorts first, so "bani" precedes "bani_2", the same prefix rule as string order. When both run out together after equal runs, the tie goes to the string fallback described above.

I keep the comparator as a private static final constant on the class next to the other constants. `loadBanis` is static and called from the static `newInstance`, so the comparator must not depend on an instance. The helpers are private static methods placed right after `loadBanis`, where the ordering logic belongs. The file already uses diamond generics but no lambdas, so an anonymous `Comparator<String>` fits its style. That needs a `java.util.Comparator` import.

Saved orders are untouched. `newInstance` still prefers `saveBani.loadBaniList(title)` whenever `doesBaniListExist(title)` is true. `SaveBani` stores names under a title, not property keys, so no stored format changes. Users who reordered a list keep their order. Anyone who has a saved list that merely mirrors the old wrong default, for example because it was saved through `notifyDataSetChangedAndSave`, probably keeps that order until they use reset. `resetBaniList` calls `loadBanis` and then clears the saved order, so reset now lands on the numeric default.

`resetBaniList` also writes the new list into the `BANI_KEY` argument. A recreated fragment therefore starts from the corrected default as well. `onActivityCreated` reads the arguments the same way as before, so nothing else needs to change.

The comments must match the new behaviour. The javadoc on `loadBanis` currently says keys are "sorted as strings", and the inline comment describes the "1", "10", "2" outcome. Both become false, so I rewrite them to describe the natural order. The class header says the list comes "from a properties resource" and is worth tightening to say it is ordered by its keys. The click handling, `files` lookups, `onPause` saving and the background code are unrelated and stay as they are.

Callers see one difference: the default order of lists built from properties whose keys contain multi-digit numbers. The host's `newInstance` calls, the `showHideReorderIcon`, `resetBaniList` and `notifyDataSetChangedAndSave` calls, and the test helper that reads the list view all keep their signatures and behaviour. The list they receive is simply sorted differently.

A test should pin down several cases. `loadBanis` with keys "1", "2", "10" should return the values in that numeric order. Keys "bani_9" and "bani_10" should order as 9 then 10. Purely alphabetic keys should keep plain string order. "01" and "1" should both appear, with "01" first. A key with a very long digit run should sort without an exception. A reset after a reorder should also produce the numeric default.

One more edge case is a key that is a single "0" or all zeros. Stripping leading zeros keeps the last digit, so "000" becomes "0" and equals "0" in value. The string fallback then orders "0" before "000". Empty keys cannot carry digits and compare as the shortest string, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered, reorderable list of bani names and routes a tap either to a reading screen or
  * to another list. newInstance takes the list from a saved order for the title if one exists, or
- * else from a properties resource, and passes it with the title, name and file map through the
+ * else from a properties resource ordered by its keys counted as numbers, and passes it with the
+ * title, name and file map through the
  * arguments Bundle. onActivityCreated unpacks that Bundle before binding the adapter. The same
  * banis reference goes to the adapter, to the DynamicListView and to SaveBani, and the list is
  * saved when onPause sees a changed order or when the host calls notifyDataSetChangedAndSave.
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,20 @@
 	public static final String TITLE_KEY = "title_key";
 	public static final String BANI_NAME_KEY = "bani_name_key";
 	public static final String PROPERTIES_EXTRA_KEY = "properties_file";
+
+	/**
+	 * Orders property keys the way a reader counts: runs of digits compare by their numeric value
+	 * and everything else compares as text, so "2" comes before "10" and "bani_9" before
+	 * "bani_10". Keys that only differ in leading zeros fall back to plain string order so the
+	 * result never depends on the order the properties were read in.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			final int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	private ArrayList<String> banis;
 	private String title;
@@ -81,8 +97,9 @@
 	}
 
 	/**
-	 * Builds the default order: property keys are sorted as strings and each key's value becomes a
-	 * display name with underscores turned into spaces.
+	 * Builds the default order: property keys are sorted in natural order, digit runs by their
+	 * numeric value, and each key's value becomes a display name with underscores turned into
+	 * spaces.
 	 */
 	private static ArrayList<String> loadBanis(final Context context,
 											   final String baniName) {
@@ -91,8 +108,8 @@
 		final List<String> bs = new ArrayList<>(
 						properties.stringPropertyNames());
 		final ArrayList<String> alphaBs = new ArrayList<>();
-		// String order, not numeric: keys "1", "2", "10" come out as "1", "10", "2".
-		Collections.sort(bs);
+		// Natural order, not string order: keys "1", "2", "10" come out as "1", "2", "10".
+		Collections.sort(bs, KEY_ORDER);
 		for (int i = 0; i < bs.size(); i++) {
 			final String name = properties.getProperty(bs.get(i)).replace('_',
 							' ');
@@ -100,6 +117,84 @@
 		}
 
 		return alphaBs;
+	}
+
+	/**
+	 * Compares two keys piece by piece; where both sides hold a run of digits the runs are
+	 * compared as numbers, otherwise single characters are compared as String.compareTo would.
+	 * Returns 0 for keys that differ only in leading zeros.
+	 */
+	private static int compareNatural(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				final int result = compareDigitRuns(a.substring(i, endA),
+								b.substring(j, endB));
+
+				if (result != 0) {
+					return result;
+				}
+
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		// The key with nothing left is a prefix of the other and sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(final String a, final String b) {
+		final String x = stripLeadingZeros(a);
+		final String y = stripLeadingZeros(b);
+
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+
+		// Keep the last digit so a run of zeros still reads as "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/*
